Two tests in the NSD discovery suite check less than their comments say. The merged-types test claims every type is still discovered one ms before nsdScanTime but checks only the first. The find-and-resolve test never checks that the task waits out the scan time. Both should be checked.

In discoversEachMergedTypeOnceUntilTheScanTime the comment says discovery still runs one ms short of nsdScanTime. The assertion after idle(settings.nsdScanTime - 1) only checks the listener count for TYPES.get(0). A task that stopped the types it got from extraServiceTypes or from the provider too early would still pass, as long as the first settings type kept going. That is exactly the merge path this test exists to cover. The start of the test already loops over TYPES for the listener count, so I use the same loop one ms before the limit, and every type must still have one listener.

In findsAndResolvesTheServices both services resolve long before the scan limit, and then the test idles the whole nsdScanTime in one step. So it only shows that the finish has come by nsdScanTime. It does not show that the task keeps discovering until then. If the task reported its result as soon as everything found so far was resolved, it would pass too, and any later services would be lost. I split the idle into nsdScanTime - 1 and 1. At the earlier point getDiscoveredServices must still be null, which is the same "not finished yet" signal the resolve test already uses. The discovery listeners for "_a._tcp." and "_b._tcp." must still be registered. After the last ms, the existing awaitFinish(0) check still shows that no nsdResolveTime wait follows.

Take nsdScanTime as N. Today the first test jumps straight to N and finds the finish. A task that finished at time 0 would pass as well. With the split, that task fails at N - 1 because getDiscoveredServices is no longer null. In the merge test, a task that dropped "_c._tcp." at N - 1 passes today and fails now at the loop.

No checks are dropped or loosened. The assertNull loop at full scan time and the later assertions stay as they are. I also adjust the merge test's comment so it says every type is still running, not just one.

@@ -58,7 +58,14 @@
         NsdDiscoveryTask task = start("_b._tcp.");
         resolve(found("_a._tcp.", "router"), "192.168.1.1");
         resolve(found("_b._tcp.", "printer"), "192.168.1.7");
-        idle(settings.nsdScanTime); // all resolved: no wait for the resolve time
+        // Both are resolved early, yet discovery runs on until nsdScanTime, so one ms before it
+        // nothing is reported and both types still have their discovery listener.
+        idle(settings.nsdScanTime - 1);
+        assertNull(task.getDiscoveredServices());
+        for (String type : List.of("_a._tcp.", "_b._tcp.")) {
+            assertEquals(type, 1, nsd.getDiscoveryListeners(type).size());
+        }
+        idle(1); // all resolved: no wait for the resolve time
 
         // awaitFinish(0) does not wait, so the finish must already have been reported during the
         // idle.
@@ -84,10 +91,12 @@
         for (String type : TYPES) {
             assertEquals(type, 1, nsd.getDiscoveryListeners(type).size());
         }
-        // One ms short of nsdScanTime, discovery still runs. At the full scan time every listener
-        // is gone.
+        // One ms short of nsdScanTime, discovery still runs for every merged type. At the full
+        // scan time every listener is gone.
         idle(settings.nsdScanTime - 1);
-        assertEquals(1, nsd.getDiscoveryListeners(TYPES.get(0)).size());
+        for (String type : TYPES) {
+            assertEquals(type, 1, nsd.getDiscoveryListeners(type).size()); // still running
+        }
         idle(1);
         for (String type : TYPES) {
             assertNull(type, nsd.getDiscoveryListeners(type)); // stopped
